Actions can be looked up by property type only when the action name is known, and the result spans every portlet. Given one portlet descriptor and a set of types, callers should get the OIDs of that portlet's matching actions. The existing name-based results stay as they are.

Today getPortletActionOIDsByNamespaceTypeAliases always starts from a query on ACTION_NAME, and then walks the parameters of every action that query returns. The name is the only way in, and nothing ties the result to a portlet. Someone who has a portlet descriptor and wants to know which of its actions accept a type has to know every action name in advance, run the lookup once per name, and throw away the OIDs that belong to other portlets.

The walk over parameters does not depend on where the actions came from; only the loop's source expression does. So I move the loop into a private helper that takes a list of actions and the types, and let the name-based method hand it the same ACTION_NAME query as before. The new descriptor-based method hands it the result of findByPortletDescriptor. Copying the loop would leave two versions of the matching rule to keep in step. Filtering the name-based result by descriptor would still need a name, and would load parameters for actions of unrelated portlets.

Suppose descriptor D has actions "save" and "send", descriptor E also has a "send", and both "send" actions have a parameter bound to a property of type QName("urn:x", "order"). Passing that type with "send" gives the OIDs from both D and E now, and still does afterwards. Passing D with that type gives only the OID of D's "send". A descriptor without actions gives an empty list, because the loop has nothing to visit.

The file's opening comment says type-based lookups go from the action name, which stops being the whole truth, so it has to change too. It also says descriptor-based lookups check the OID's resource type first, and going through findByPortletDescriptor should keep that true here. The new method sits on this class only; offering it through the home interface is probably a separate step. A test should pin down the D and E case through both methods, plus a servlet descriptor OID being refused.

@@ -3,8 +3,9 @@
  * to a servlet descriptor (SERV_DESC_OID), and deletes them by that reference. Every method works
  * through the one shared PBPortletActionPersister. Each descriptor-based lookup and create first
  * checks that the OID has the descriptor's resource type. The create methods only build
- * PBPortletActionImpl objects in memory. Type-based lookups go from the action name to the
- * action's parameters, and then to the property bound to each parameter.
+ * PBPortletActionImpl objects in memory. Type-based lookups start from an action name or from a
+ * portlet descriptor, and go from each action found to its parameters, and then to the property
+ * bound to each parameter.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -130,9 +131,23 @@
     public Collection<ObjectID> getPortletActionOIDsByNamespaceTypeAliases(Collection<QName> types, String actionName)
             throws DataBackendException
     {
+        return selectActionOIDsByTypes(
+                persister.findInternal(Conditions.stringValueCondition("ACTION_NAME", actionName)), types);
+    }
+
+    /** The actions of the portlet descriptor with a parameter bound to a property of one of the types. */
+    public Collection<ObjectID> getPortletActionOIDsByPortletDescriptor(ObjectID aPortletDescriptorObjectID,
+            Collection<QName> types) throws DataBackendException
+    {
+        return selectActionOIDsByTypes(findByPortletDescriptor(aPortletDescriptorObjectID), types);
+    }
+
+    private List<ObjectID> selectActionOIDsByTypes(List<?> actions, Collection<QName> types)
+            throws DataBackendException
+    {
         List<ObjectID> result = new ArrayList<ObjectID>();
-        // Costs one parameter query per matching action and one property lookup per parameter.
-        for (Object o : persister.findInternal(Conditions.stringValueCondition("ACTION_NAME", actionName)))
+        // Costs one parameter query per given action and one property lookup per parameter.
+        for (Object o : actions)
         {
             PBPortletAction action = (PBPortletAction) o;
             for (Object parameter : PBPortletParameterPersister.getPersister().findAllByPortletActionOID(action.getObjectID()))
